The gesture code behind column text selection is harder to follow than it needs to be. The grab test for a selection handle spells out the same distance and reach checks once per end. The loop that classifies a press sits inline in the middle of the gesture. Both drag calls repeat the same pixel sizes for edge scrolling, although those sizes never differ between them. Please tidy this so that each rule is stated once and the main gesture reads as a short sequence of steps. Selecting, grabbing a handle, tapping to clear and edge scrolling must all behave exactly as they do today.

The body of awaitEachGesture in the selection modifier mixes two levels of detail. At the upper level it asks whether the press grabs a handle, then whether the press becomes a long-press, and then it tracks the drag. The lower level, with its pointer events, distances and pixel sizes, is written out in the same block, so the order of the steps is hard to see. No result is wrong today, so this is purely a question of structure.

The handle test is the clearest duplication. distanceToStart and distanceToEnd are the same expression with a different offset and isStart flag, and listOfNotNull then applies takeIf with handleReachPx to each of them and pairs the result with true or false. A change to how reach is measured has to be made twice, and a slip in one copy would make one handle easier to grab than the other.

I can describe both handles as data instead: true with current.start and false with current.end. One mapNotNull asks state.knob for the position and measures the distance, one filter compares that distance with handleReachPx, and one minByOrNull picks the nearer handle. The variable nearestHandle keeps its meaning, so the null check, the consumption of the press and the choice of anchor below it stay as they are.

The order of that list matters. The existing comment says that an exact tie goes to the start handle, because minByOrNull keeps the first entry. The start pair therefore has to come first, and mapNotNull and filter both preserve order. The bound also has to stay inclusive, with a distance of exactly handleReachPx still counting as a grab, and a knob that returns null still has to drop out instead of failing.

Take a selection from 40 to 52 with handleReachPx at 56, and a press that is 30 px from the start knob and 20 px from the end knob. The present lines build the pairs true with 30 and false with 20, choose false, and anchor at 40. The new chain builds the same two pairs and also anchors at 40. If both distances are 24, both versions choose true and anchor at 52. If the distances are 70 and 56, only the end handle survives in either version.

The second problem is the block passed to withTimeoutOrNull. It keeps a nullable result variable, loops while that variable is null, and uses a null branch of a when to mean that the loop should go on. A null outcome outside the block then means something else, namely that the timeout elapsed. A reader has to keep these two meanings of null apart, and the comment after the block exists mostly to do that.

I move the loop into awaitPressOutcome, a private suspend extension on AwaitPointerEventScope, the same receiver that trackWithAutoScroll already uses. Its return type is a non-null PressOutcome and it returns as soon as it knows the answer, so the mutable variable disappears. The timeout stays at the caller, where null can now only come from withTimeoutOrNull. The comment there is reworded to say so, since it currently speaks of the loop block.

The order of the checks has to be carried over exactly. A missing change gives OTHER first, then two or more pressed pointers give OTHER, then a lifted pointer gives TAP, and only then is movement compared with touchSlop. If the lift were checked before the pointer count, an event in which the tracked finger lifts while two others stay pressed would turn from OTHER into TAP and would clear the selection. The touchSlop comparison also stays strict, so movement of exactly touchSlop keeps the wait going.

The helper takes the state as well as the down change, because a tap is consumed only when there is a selection to clear. I considered passing a Boolean computed before the wait, but the present code reads state.selection at the moment of the lift, and an early reading could be stale by then. With a selection present, a quick lift is consumed and gives TAP both before and after. Without one, the lift is left unconsumed and still gives TAP. With touchSlop at 16, a move of 30 px gives OTHER in both versions.

The third repetition is the argument list of trackWithAutoScroll. Both calls pass autoScrollBandPx and autoScrollMaxStepPx, which the modifier computes only in order to hand them over. AwaitPointerEventScope is itself a Density, so the function can convert AUTOSCROLL_BAND_DP and AUTOSCROLL_MAX_STEP_DP on its own. I keep the local names band and maxStep, so the rest of its body needs no change. Its KDoc refers to the two parameters and has to point at the constants instead.

Bundling the two sizes into a small class would also shorten the calls, but it would add a type for values that never vary. The conversion now happens at the start of each drag rather than once per pointerInput block. Both scopes should report the same density, so the pixel values are probably identical, and two multiplications per drag cost nothing worth mentioning. handleReachPx stays in the modifier, since only the handle test there needs it.

Nothing outside has to follow. Only private functions change shape, and the one new import is PointerInputChange for the helper's parameter. Other code reads the selection through start and end, for instance to build the text for copying, and those values come out the same. A test worth having would drive the modifier with pointer input and pin down the tie between two close knobs, a press at exactly the reach limit, a tap with and without a selection, and a second finger arriving before the timeout.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -88,8 +89,6 @@
     input: ReadingColumnInput,
 ): Modifier = pointerInput(state, listState, input) {
     val handleReachPx = HANDLE_REACH_DP.dp.toPx()
-    val autoScrollBandPx = AUTOSCROLL_BAND_DP.dp.toPx()
-    val autoScrollMaxStepPx = AUTOSCROLL_MAX_STEP_DP.dp.toPx()
     awaitEachGesture {
         // Initial pass with requireUnconsumed = false sees every press before child content does,
         // even one a child already consumed.
@@ -100,20 +99,20 @@
         // Grab a handle if the press lands near one — extend that end by its drag.
         val current = state.selection
         if (current != null && !current.isEmpty) {
-            val distanceToStart = state.knob(current.start, isStart = true)?.let { (it - downEvent.position).getDistance() }
-            val distanceToEnd = state.knob(current.end, isStart = false)?.let { (it - downEvent.position).getDistance() }
             // When both ends are within reach (a short selection), the nearer one wins; on an
             // exact tie minByOrNull keeps the first entry, the start handle.
-            val nearestHandle = listOfNotNull(
-                distanceToStart?.takeIf { it <= handleReachPx }?.let { true to it },
-                distanceToEnd?.takeIf { it <= handleReachPx }?.let { false to it },
-            ).minByOrNull { it.second }?.first
+            val nearestHandle = listOf(true to current.start, false to current.end)
+                .mapNotNull { (isStart, offset) ->
+                    state.knob(offset, isStart = isStart)?.let { isStart to (it - downEvent.position).getDistance() }
+                }
+                .filter { (_, distance) -> distance <= handleReachPx }
+                .minByOrNull { (_, distance) -> distance }?.first
             if (nearestHandle != null) {
                 downEvent.consume()
                 // The end not grabbed stays fixed: grabbing the start (true) anchors at
                 // current.end, and the reverse.
                 val anchor = if (nearestHandle) current.end else current.start
-                trackWithAutoScroll(state, listState, scope, downEvent.id, autoScrollBandPx, autoScrollMaxStepPx) { position -> state.offsetNearest(position)?.let { state.selection = ReadingColumnSelection(anchor, it) } }
+                trackWithAutoScroll(state, listState, scope, downEvent.id) { position -> state.offsetNearest(position)?.let { state.selection = ReadingColumnSelection(anchor, it) } }
                 return@awaitEachGesture
             }
         }
@@ -123,36 +122,15 @@
         // the word under the finger.
         // A quick lift is a tap: don't select anything, just clear a prior selection.
         // >= 2 pointers before the timeout = a pinch/zoom (two-finger) gesture, not a long-press.
-        val outcome = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-            var result: PressOutcome? = null
-            while (result == null) {
-                val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-                val change = event.changes.firstOrNull { it.id == downEvent.id }
-                result = when {
-                    change == null -> PressOutcome.OTHER
-                    // Any second pressed pointer turns the press into OTHER, so a pinch never
-                    // starts a selection.
-                    event.changes.count { it.pressed } >= 2 -> PressOutcome.OTHER
-                    !change.pressed -> {
-                        // Consumed only when there is a selection to clear, so a tap with nothing
-                        // selected still reaches the column.
-                        if (state.selection != null) change.consume()   // tap clears; don't let it act like a column tap
-                        PressOutcome.TAP
-                    }
-                    (change.position - downEvent.position).getDistance() > viewConfiguration.touchSlop -> PressOutcome.OTHER
-                    else -> null
-                }
-            }
-            result
-        }
-        // The loop block never returns null itself, so null here only means the long-press timeout
+        val outcome = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) { awaitPressOutcome(state, downEvent) }
+        // awaitPressOutcome never returns null itself, so null here only means the long-press timeout
         // elapsed with the finger still down and within touch slop.
         if (outcome == null) {
             // Long-press fired: select the pressed word, then word-by-word as the finger drags.
             val pressOffset = state.offsetOnText(downEvent.position) ?: return@awaitEachGesture
             val (anchorWordStart, anchorWordEnd) = state.wordAt(pressOffset)
             state.selection = ReadingColumnSelection(anchorWordStart, anchorWordEnd)
-            trackWithAutoScroll(state, listState, scope, downEvent.id, autoScrollBandPx, autoScrollMaxStepPx) { position ->
+            trackWithAutoScroll(state, listState, scope, downEvent.id) { position ->
                 val hitOffset = state.offsetNearest(position) ?: return@trackWithAutoScroll
                 val (hitWordStart, hitWordEnd) = state.wordAt(hitOffset)
                 state.selection = ReadingColumnSelection.extendByWord(anchorWordStart, anchorWordEnd, hitOffset, hitWordStart, hitWordEnd)
@@ -165,9 +143,34 @@
 }
 
 /**
+ * Watches the press that began with [down] until something shows it is not a long-press: a quick
+ * lift gives TAP; movement past touch slop, a second finger or a lost pointer gives OTHER. It has
+ * no timeout of its own, so a finger that stays down and still keeps it waiting.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressOutcome(
+    state: ReadingColumnSelectionState,
+    down: PointerInputChange,
+): PressOutcome {
+    while (true) {
+        val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return PressOutcome.OTHER
+        // Any second pressed pointer turns the press into OTHER, so a pinch never starts a
+        // selection.
+        if (event.changes.count { it.pressed } >= 2) return PressOutcome.OTHER
+        if (!change.pressed) {
+            // Consumed only when there is a selection to clear, so a tap with nothing selected
+            // still reaches the column.
+            if (state.selection != null) change.consume()
+            return PressOutcome.TAP
+        }
+        if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) return PressOutcome.OTHER
+    }
+}
+
+/**
  * Tracks the gripped pointer until release, handing each move to [move], and holds the dragged end
- * in frame: while the finger sits within [band] of the viewport's top/bottom, it scrolls the list
- * (speed ramping with how deep into the band it is, capped at [maxStep]) in its own frame-paced
+ * in frame: while the finger sits within [AUTOSCROLL_BAND_DP] of the viewport's top/bottom, it scrolls the list
+ * (speed ramping with how deep into the band it is, capped at [AUTOSCROLL_MAX_STEP_DP]) in its own frame-paced
  * coroutine, so the drag keeps selecting the text now scrolled under the finger. Releasing the
  * finger stops the scroll and calls onDragFinished if the selection isn't empty.
  */
@@ -176,10 +179,10 @@
     listState: LazyListState,
     scope: CoroutineScope,
     pointerId: PointerId,
-    band: Float,
-    maxStep: Float,
     move: (Offset) -> Unit,
 ) {
+    val band = AUTOSCROLL_BAND_DP.dp.toPx()
+    val maxStep = AUTOSCROLL_MAX_STEP_DP.dp.toPx()
     // The height is read once at drag start; the edge bands follow that height for the whole drag.
     val viewportHeight = size.height.toFloat()
     state.dragging = true
